The city switch screen leaves no trace in the log. When a user disputes their one-time registration city switch, nobody can tell whether they were asked, confirmed or cancelled, or which city they started from. Make these steps readable in the log, without changing behaviour.

The confirmation dialog tells the user that each account may switch its registration city only once, yet neither answer is recorded. Pressing 确定 calls chooseCity(true) and dismisses, 取消 just dismisses, and neither writes to the log. chooseCity itself builds the intent for CitiesActivity with the current city and the register flag, again silently. If someone later asks why an account sits in the wrong city, a log from the device cannot separate a user who cancelled from one who confirmed.

I record three moments of the registration flow: the dialog being shown, confirmed and cancelled. Each carries the registration city from PublicUtils.getRegisterCityName(), so the starting point is known. A small helper keeps the three messages in one shape, which makes them easy to filter. In chooseCity I log the flag with the current city id and name, because both kinds of switch pass through there. I considered logging only in chooseCity, but a cancelled dialog never reaches it. I use the platform Log at info level, and I leave PublicUtils.getName() out because it is probably the user's own name and adds nothing to the diagnosis.

Suppose the registration city is 郑州 and the user taps 取消. Today the dialog closes and the log is empty. Afterwards it holds "register city switch asked, from=郑州" and then "register city switch cancelled, from=郑州". With 确定, the second line says confirmed instead, followed by "choose city: register=true, cityId=12, cityName=洛阳" if the current city is 洛阳 with id 12.

A missing city name prints as null, since the values are only concatenated. If the dialog can be closed by the back key, that probably calls neither callback, so an asked line with no answer after it is meaningful too. The line in chooseCity comes before the City is built, so it survives a failure there. SetupActivity opens this screen with a plain intent, and that keeps working. A test should pin down that cancelling logs the cancelled line and no choose city line, and that confirming logs confirmed before register=true.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * 类功能：切换城市（注册城市、城市切换）
  */
 public class UserCenterUpdateCity extends BaseFragmentActivity {
+
+	private static final String TAG = "UserCenterUpdateCity";
 
 	private TextView backText;
 	private TextView titleText;
@@ -102,17 +105,28 @@
 		DialogCommon dialogCommon = new DialogCommon(activity, "切换须知 ", msg, "取消", "确定", new DialogCommon.CallBack() {
 			@Override
 			public void ok(Dialog dialog) {
+				logRegisterSwitch("confirmed");
 				chooseCity(true);
 				dialog.dismiss();
 			}
 
 			@Override
 			public void cancel(Dialog dialog) {
+				logRegisterSwitch("cancelled");
 				dialog.dismiss();
 			}
 		});
 		dialogCommon.setLeftBold();
 		dialogCommon.show();
+		logRegisterSwitch("asked");
+	}
+
+	/**
+	 * Logs one step of the registration city switch together with the city it starts from. The
+	 * switch is allowed only once, so the log should show what the user answered.
+	 */
+	private void logRegisterSwitch(String step) {
+		Log.i(TAG, "register city switch " + step + ", from=" + PublicUtils.getRegisterCityName());
 	}
 
 	/**
@@ -121,6 +135,9 @@
 	 * It tells CitiesActivity which city is being changed.
 	 */
 	private void chooseCity(boolean isRegister) {
+		// Logged before the City is built, so the line is there even if that fails.
+		Log.i(TAG, "choose city: register=" + isRegister + ", cityId=" + PublicUtils.getCityId()
+				+ ", cityName=" + PublicUtils.getCityName());
 		Intent intent = new Intent(this, CitiesActivity.class);
 		intent.putExtra("currentCity", new City(PublicUtils.getCityId(), PublicUtils.getName(), utils.getNamePinyin(), PublicUtils.getCityName(), PublicUtils.getCityUrl()));
 		intent.putExtra("register", isRegister);
